When someone taps delete on a shared device, the row closes its menu and then looks just as it did before, while the screen that owns the list is still carrying out the removal. Nothing shows that the removal is under way, and another tap on the same row reports the same device again. The owning screen should be able to mark a device as being removed: its row is dimmed and further delete taps on it are not reported until the mark is cleared. Screens that never mark a device must keep today's behaviour.

The adapter only reports a delete tap. The click listener closes the menu, refreshes the list and calls OnRemoveClickListener with the device ID and position. The header comment says that this class never takes the ID out of dataList, so until the owner does something the row is rebound with the same alias, the same icon and a delete button that works as before. The need comes from that gap: the adapter has no notion of a removal that has started but not finished.

Take device 12 at position 0, tapped twice while the owner is still working. Today the owner gets OnRemoveClickListener(12, 0) both times, and nothing on the row tells the user that the first tap counted. With the new lines, an owner that marks 12 from inside the first callback gets only that first call. The second tap closes the menu and returns, and the name, icon and delete button of row 12 are drawn at alpha 0.4. Device 15, unmarked, stays at alpha 1 and still reports its taps.

I could mark the device automatically inside the click listener, but I don't want that. ShareDeviceInfoActivity implements OnCallBack and creates the adapter with itself as the callback, and it knows nothing of a mark. If the removal failed there, or if the user were asked to confirm and declined, the row would stay locked with nobody to unlock it. Only the owner knows when a removal really starts and ends, so the owner sets and clears the mark, and an owner that never does so keeps getting one callback per tap.

The marks are held by device ID, not by position. Positions shift when the owner changes the list, and the position in the listener is the one captured at bind time, so a mark stored against it could end up on a neighbouring row. An ID keeps pointing at the right device across a refresh. The price is that a mark outlives the row: if a device is removed, never cleared and later shared again, it comes back dimmed. The comment on the new method therefore asks the owner to clear the mark on success as well as on failure.

I check the mark when the tap happens rather than only while binding. A refresh does not rebind rows at once, so a quick second tap can still reach the listener that was installed before the mark was set. Reading the set inside the listener covers that moment, and it also means I need not disable the button and remember to enable it again on a recycled view. The menu still closes on an ignored tap, so the row does not sit open with a button that appears dead.

Dimming needs the usual care with recycled rows. Alpha is written in both cases, 0.4 or 1, because a view that showed device 12 may next show device 15. I set it on the three child views and not on the row itself, since the list's item animator can reset the alpha of a whole row. This assumes that the row layout gives those views no alpha of their own, which is probably so but worth a look.

Setting a mark that is already there, or clearing one that is not, changes nothing, so the list is refreshed only when the set really changes. That refresh uses notifyDataSetChanged, as the delete tap already does. It has to happen on the main thread, and as the result of a removal may well arrive on another one, the comment says so.

A test should pin down that an unmarked device reports every tap with its ID and position, that a marked one reports none, and that clearing the mark restores both reporting and full alpha. It should also bind one holder to a marked device and then to an unmarked one, and check that the dimming does not carry over.

@@ -2,7 +2,9 @@
  * Lists device IDs as swipeable rows and reports delete taps through OnCallBack. Each row's alias
  * and product ID are looked up from mainCtrl.mMemoryCache by key prefix, and the product ID picks
  * the icon. A delete tap closes the menu and refreshes the list. This class never removes the ID
- * from dataList; only the callback receives the device ID and position.
+ * from dataList; only the callback receives the device ID and position. While the owner works on a
+ * removal it can mark the device with setRemoving, which dims the row and holds back further
+ * delete callbacks for it.
  */
 package com.main.home.adapter
 
@@ -25,10 +27,24 @@
 class ShareUserInfoDeviceAdapter(ctx:Context, val onCallBack: OnCallBack) : BaseRecyclerViewAdapter<Int, ShareUserInfoDeviceAdapter.ViewHolder> (ctx) {
     /**
      * Supplied by the owner; OnRemoveClickListener is called once per tap on a row's delete
-     * button.
+     * button, except for devices that are marked through setRemoving.
      */
     interface OnCallBack {
         fun OnRemoveClickListener(devid: Int, position: Int)
+    }
+
+    // Device IDs the owner is currently removing. Kept by ID because positions can shift.
+    private val removingDevices = HashSet<Int>()
+
+    /**
+     * Marks a device as being removed, or clears that mark. The owner should clear it once the
+     * removal has ended, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setRemoving(devid: Int, removing: Boolean) {
+        val changed = if (removing) removingDevices.add(devid) else removingDevices.remove(devid)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,16 +66,32 @@
         // Keys are the prefix plus the device ID; e.g. devid 12 reads alias_12 and productId_12.
         val alias = mainCtrl.mMemoryCache["alias_$devid"]
         val productID = mainCtrl.mMemoryCache["productId_$devid"]
-        (holder.itemView.findViewById(R.id.shareDeviceItemName_tv) as TextView).setText(alias)
-        (holder.itemView.findViewById<View>(R.id.shareDeviceItemIcon_iv) as ImageView).setImageResource(
-            CGI.isIconSmallProdId(productID))
-        (holder.itemView.findViewById(R.id.btnDelete) as RelativeLayout).setOnClickListener {
+        val nameTv = holder.itemView.findViewById<TextView>(R.id.shareDeviceItemName_tv)
+        val iconIv = holder.itemView.findViewById<ImageView>(R.id.shareDeviceItemIcon_iv)
+        val deleteBtn = holder.itemView.findViewById<RelativeLayout>(R.id.btnDelete)
+        nameTv.setText(alias)
+        iconIv.setImageResource(CGI.isIconSmallProdId(productID))
+        // Rows are recycled, so the alpha is written for unmarked devices too.
+        val rowAlpha = if (devid in removingDevices) REMOVING_ALPHA else NORMAL_ALPHA
+        nameTv.alpha = rowAlpha
+        iconIv.alpha = rowAlpha
+        deleteBtn.alpha = rowAlpha
+        deleteBtn.setOnClickListener {
             // The menu is closed and the list refreshed before the callback runs. devid and
             // position are the values captured when this row was bound.
             menu.quickClose()
+            // Checked at tap time: the mark may have been set after this row was bound.
+            if (devid in removingDevices) {
+                return@setOnClickListener
+            }
             notifyDataSetChanged()
             onCallBack.OnRemoveClickListener(devid, position)
         }
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val REMOVING_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
